The purchase-order yearly count target carries four hand-copied SQL texts, one for each pairing of database type and product version. They differ in only two ways: which date column each of the three order tables is grouped on, and how a date is turned into a year on each database. Because each rule is written out four times, a fix to one text can silently miss the others. Oracle and SQL Server could then count the same tables by different dates. The query should be defined once. The report file, the messages and the flags must stay as they are today.

Today execTarget reads dbtype, productversion and the connection from resultMap. It then walks a nested if chain. For Oracle and for SQL Server it first checks that ncVersion is not empty. If it is not empty, it assigns one of two literal SQL texts, chosen by whether the version starts with "5.". That makes four literals in total. Each one is a `with temp as (...)` block over a union of three selects, one per table (po_order_b, po_order_bb, po_order). A final select after the block renames the columns and orders by no and year.

When I lay the four texts side by side, only two things vary. The first is the date column used for each table. In the "5." texts po_order_b uses dconfirmdate, po_order_bb uses dbilldate and po_order uses dorderdate. In the other texts all three use dbilldate. That rule does not depend on the database. The second is the expression that turns a column into a year. Oracle uses to_char(to_date(NVL(col,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy'). SQL Server uses convert(varchar(4),isnull(col,TS),0). That rule does not depend on the version. Everything else is the same in all four: the no values 2, 3 and 1, the tabletype labels, the dr=0 filter, the count, the aliases and the outer select.

So the version rule is written twice and the dialect rule is written six times in each text, once in each select and once in each group by. The group-by copy matters most. The select expression and the group-by expression must match character for character, or Oracle rejects the query with a not-a-GROUP-BY-expression error. Today that match holds only because someone copied carefully. A later change to, say, the status table's date column means touching two literals and keeping four strings in step. Nothing in the code enforces it.

I want the SQL composed from its two real inputs. A small method decides the date column for each table from the version. Another gives the year expression for a column from the database type. A third renders one select of the union from the no value, label, table name and the year expression. It uses that one expression string for both the select list and the group by, so the two can no longer differ. The outer method joins the three selects with union all, in the same order as today (detail, status, header), and wraps them in the same with clause and final select.

The table names and their labels become constants at the top of the class, so each is written once. The labels stay exactly as they are, because they flow into the tabletype column and from there into the written JSON. The no values stay 2, 3 and 1. The final select keeps `order by no,year`, so po_order rows still come first in the file, then po_order_b, then po_order_bb.

I considered keeping four literals and just trimming them, or moving them into a map keyed by dialect and version. That removes the if chain but not the duplication inside the strings, which is the real hazard. I also considered one parameterised string with placeholders filled by String.format. That still makes the reader count positions, and it would still repeat the year expression six times in the template. Building each select from one expression string is the only approach that makes the select/group-by match structural. It also keeps the output readable for anyone who logs it.

The validation order must stay exactly as it is. An empty dbtype still yields dbTypeErrStr with both flags Y. For Oracle or SQL Server, an empty ncVersion still yields ncVersionErrStr with both flags Y. Any other dbtype still reaches the final else, which records dbTypeStr plus the type in parentheses, with both flags N and no query. I merge the Oracle and SQL Server branches into one condition that tests either description. That works because the empty-version check was identical in both. Inside it, a non-empty version calls the builder. The builder is only ever reached with one of those two types.

The year-expression method therefore only needs to handle two cases. I test for SQL Server explicitly and let Oracle be the other path. I also add a comment saying that only those two types reach it, so nobody reads the fallback as Oracle support for unknown databases. Unknown types never get this far, because the final else in execTarget catches them first.

The SQL text changes in whitespace only. Today the "5." literals have a space after some commas and the others do not. The composed text uses one consistent spacing. Neither database treats that as a difference. The column aliases tablename, tabletype, year and num, which getAppOrderByYearInfoVOs reads by name, are unchanged. The mapping, the empty-result placeholder VO, the JSON round trip, the file name and the return of code 0 with finiStr are all untouched.

Take Oracle with ncVersion "5.7". Today the po_order select groups by to_char(to_date(NVL(dorderdate,TS), 'yyyy-MM-dd HH24:MI:SS'), 'yyyy'). With the new code the version check picks dorderdate for po_order. The Oracle expression renders to_char(to_date(NVL(dorderdate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy') in both the select and the group by. po_order_b gets dconfirmdate and po_order_bb gets dbilldate, as before. Rows still come back ordered 1, 2, 3 by no and then by year.

Take SQL Server with ncVersion "6.5". Today all three selects use convert(varchar(4),isnull(dbilldate,TS),0). With the new code the version does not start with "5.", so every table gets dbilldate. The SQL Server expression renders convert(varchar(4),isnull(dbilldate,TS),0) three times in select and three in group by, the same as before. A version like "50.1" does not start with "5.", so it still takes the dbilldate columns on both databases, unchanged by this work.

The comments need attention too. The file header says execTarget "picks a SQL text"; that becomes "builds". The comments that sat inside the Oracle and SQL Server literals describe the NVL and isnull fallback to TS, the to_date pattern and the four-character convert. That knowledge now moves onto the year-expression method. The note about the non-"5." versions grouping everything on dbilldate moves onto the date-column logic. The comment about an empty sql meaning no query stays true as written.

A test should compare the composed SQL against each of the four old literals after collapsing whitespace, for Oracle and SQL Server crossed with a "5." and a non-"5." version. That pins the date-column choice per table, the labels, the no values and the ordering. It should also check that each select's group-by expression equals its select expression. Further tests should confirm that an empty version on either type still sets ncVersionErrStr, and that an unknown type still returns flags N with dbTypeStr and no call on the connection.

@@ -1,7 +1,9 @@
 /*
  * Counts rows per year in po_order, po_order_b and po_order_bb, taking only rows whose dr equals
- * 0, and saves the counts as a JSON array in a report file. execTarget picks a SQL text from the
- * database type and product version held in resultMap. It runs the SQL through
+ * 0, and saves the counts as a JSON array in a report file. execTarget builds one SQL text from the
+ * database type and product version held in resultMap: the version decides which date column each
+ * table is grouped on, and the database type decides how that column becomes a year. It runs the
+ * SQL through
  * getAppOrderByYearInfoVOs on the shared connection and writes the mapped rows to reportdir. Every
  * outcome, configuration errors and caught exceptions included, is recorded on one InspectResultVO
  * and returned with code 0, so callers read the result from its flags and message rather than from
@@ -33,6 +35,14 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class PUOrderNumByYearTargetImpl extends BaseInspectTargetImpl {
+
+	// Tables counted by this target and the labels written to the tabletype column.
+	private static final String HEAD_TABLE = "po_order";
+	private static final String HEAD_TABLE_TYPE = "采购订单主表";
+	private static final String BODY_TABLE = "po_order_b";
+	private static final String BODY_TABLE_TYPE = "采购订单子表";
+	private static final String STATUS_TABLE = "po_order_bb";
+	private static final String STATUS_TABLE_TYPE = "采购订单状态表";
 
 	@Override
 	public ReturnMsgVO execTarget(Long recordid, String reportdir, ServerVO server, Long stepid,
@@ -53,58 +63,17 @@
 			result.setIserror("Y");
 			result.setIsfailed("Y");
 			result.setFailmessage(dbTypeErrStr);
-		} else if(StringUtils.equals(dbtype, DBServerType.Oracle.getDesc())) {
+		} else if(StringUtils.equals(dbtype, DBServerType.Oracle.getDesc())
+				|| StringUtils.equals(dbtype, DBServerType.SqlServer.getDesc())) {
+			// Both supported databases need a product version to choose the date columns.
 			if(StringUtils.isEmpty(ncVersion)) {
 				result.setApptargetvalue(null);
 				result.setIserror("Y");
 				result.setIsfailed("Y");
 				result.setFailmessage(ncVersionErrStr);
-			} else if(StringUtils.startsWith(ncVersion, "5.")) {
+			} else {
 				// Yearly row counts of order header, detail and status tables
-				sql = "with temp as " +
-					  "(select 2 as no,'采购订单子表' as tabletype, 'po_order_b' as tablename, to_char(to_date(NVL(dconfirmdate,TS), 'yyyy-MM-dd HH24:MI:SS'), 'yyyy') as yeara, count(*) as numa from po_order_b where dr=0 group by to_char(to_date(NVL(dconfirmdate,TS), 'yyyy-MM-dd HH24:MI:SS'), 'yyyy') " +
-					  "union all " +
-					  "select 3 as no,'采购订单状态表' as tabletype, 'po_order_bb' as tablename, to_char(to_date(NVL(dbilldate,TS), 'yyyy-MM-dd HH24:MI:SS'), 'yyyy') as yeara, count(*) as numa from po_order_bb where dr=0 group by to_char(to_date(NVL(dbilldate,TS), 'yyyy-MM-dd HH24:MI:SS'), 'yyyy') " +
-					  "union all " +
-					  "select 1 as no,'采购订单主表' as tabletype, 'po_order' as tablename, to_char(to_date(NVL(dorderdate,TS), 'yyyy-MM-dd HH24:MI:SS'), 'yyyy') as yeara, count(*) as numa from po_order where dr=0 group by to_char(to_date(NVL(dorderdate,TS), 'yyyy-MM-dd HH24:MI:SS'), 'yyyy')) " +
-					  "select tablename,tabletype,yeara as year,numa as num,no from temp order by no,year";
-			} else {
-				// Versions not starting with "5." group all three tables on dbilldate, while the
-				// 5. branch uses dconfirmdate for po_order_b and dorderdate for po_order. In both,
-				// NVL falls back to TS when the date is null, and to_date parses the text with the
-				// yyyy-MM-dd HH24:MI:SS pattern before to_char keeps the year.
-				sql = "with temp as " +
-					  "(select 2 as no,'采购订单子表' as tabletype, 'po_order_b' as tablename,to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy') as yeara,count(*) as numa from po_order_b where dr=0 group by to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy') " +
-					  "union all " +
-					  "select 3 as no,'采购订单状态表' as tabletype, 'po_order_bb' as tablename,to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy') as yeara,count(*) as numa from po_order_bb where dr=0 group by to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy') " +
-					  "union all " +
-					  "select 1 as no,'采购订单主表' as tabletype, 'po_order' as tablename,to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy') as yeara,count(*) as numa from po_order where dr=0 group by to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy')) " +
-					  "select tablename,tabletype,yeara as year,numa as num,no from temp order by no,year";
-			}
-		} else if(StringUtils.equals(dbtype, DBServerType.SqlServer.getDesc())) {
-			if(StringUtils.isEmpty(ncVersion)) {
-				result.setApptargetvalue(null);
-				result.setIserror("Y");
-				result.setIsfailed("Y");
-				result.setFailmessage(ncVersionErrStr);
-			} else if(StringUtils.startsWith(ncVersion, "5.")) {
-				// In the SQL Server variant, isnull takes the place of NVL, and convert to
-				// varchar(4) cuts the value to four characters, which become the grouping key.
-				sql = "with temp as " +
-					  "(select 2 as no,'采购订单子表' as tabletype, 'po_order_b' as tablename, convert(varchar(4),isnull(dconfirmdate,TS),0) as yeara, count(*) as numa from po_order_b where dr=0 group by convert(varchar(4),isnull(dconfirmdate,TS),0) " +
-					  "union all " +
-					  "select 3 as no,'采购订单状态表' as tabletype, 'po_order_bb' as tablename, convert(varchar(4),isnull(dbilldate,TS),0) as yeara, count(*) as numa from po_order_bb where dr=0 group by convert(varchar(4),isnull(dbilldate,TS),0) " +
-					  "union all " +
-					  "select 1 as no,'采购订单主表' as tabletype, 'po_order' as tablename, convert(varchar(4),isnull(dorderdate,TS),0) as yeara, count(*) as numa from po_order where dr=0 group by convert(varchar(4),isnull(dorderdate,TS),0)) " +
-					  "select tablename,tabletype,yeara as year,numa as num,no from temp order by no,year";
-			} else {
-				sql = "with temp as " +
-					  "(select 2 as no,'采购订单子表' as tabletype, 'po_order_b' as tablename,convert(varchar(4),isnull(dbilldate,TS),0) as yeara,count(*) as numa from po_order_b where dr=0 group by convert(varchar(4),isnull(dbilldate,TS),0) " +
-					  "union all " +
-					  "select 3 as no,'采购订单状态表' as tabletype, 'po_order_bb' as tablename,convert(varchar(4),isnull(dbilldate,TS),0) as yeara,count(*) as numa from po_order_bb where dr=0 group by convert(varchar(4),isnull(dbilldate,TS),0) " +
-					  "union all " +
-					  "select 1 as no,'采购订单主表' as tabletype, 'po_order' as tablename,convert(varchar(4),isnull(dbilldate,TS),0) as yeara,count(*) as numa from po_order where dr=0 group by convert(varchar(4),isnull(dbilldate,TS),0)) " +
-					  "select tablename,tabletype,yeara as year,numa as num,no from temp order by no,year";
+				sql = buildOrderByYearSql(dbtype, ncVersion);
 			}
 		} else {
 			// An unrecognised database type is recorded as neither error nor failure, with the
@@ -159,6 +128,54 @@
 	}
 
 	/**
+	 * Builds the yearly count query for dbtype, which must be Oracle or SQL Server. Versions
+	 * starting with "5." group po_order_b on dconfirmdate and po_order on dorderdate; other
+	 * versions group all three tables on dbilldate. po_order_bb uses dbilldate in every version.
+	 * The union keeps the order detail, status, header, and the outer select orders by no and year.
+	 */
+	private String buildOrderByYearSql(String dbtype, String ncVersion) {
+		boolean isV5 = StringUtils.startsWith(ncVersion, "5.");
+		String headDateColumn = isV5 ? "dorderdate" : "dbilldate";
+		String bodyDateColumn = isV5 ? "dconfirmdate" : "dbilldate";
+		String statusDateColumn = "dbilldate";
+		StringBuilder sb = new StringBuilder();
+		sb.append("with temp as (");
+		sb.append(buildCountByYearSelect(dbtype, 2, BODY_TABLE_TYPE, BODY_TABLE, bodyDateColumn));
+		sb.append(" union all ");
+		sb.append(buildCountByYearSelect(dbtype, 3, STATUS_TABLE_TYPE, STATUS_TABLE, statusDateColumn));
+		sb.append(" union all ");
+		sb.append(buildCountByYearSelect(dbtype, 1, HEAD_TABLE_TYPE, HEAD_TABLE, headDateColumn));
+		sb.append(") select tablename,tabletype,yeara as year,numa as num,no from temp order by no,year");
+		return sb.toString();
+	}
+
+	/**
+	 * Renders one member of the union: the rows of tableName with dr=0, counted per year of
+	 * dateColumn. The same year expression is used in the select list and in the group by, so
+	 * the two always match.
+	 */
+	private String buildCountByYearSelect(String dbtype, int no, String tableType, String tableName,
+			String dateColumn) {
+		String yearExpr = getYearExpr(dbtype, dateColumn);
+		return "select " + no + " as no,'" + tableType + "' as tabletype, '" + tableName + "' as tablename, "
+				+ yearExpr + " as yeara, count(*) as numa from " + tableName + " where dr=0 group by " + yearExpr;
+	}
+
+	/**
+	 * Returns the expression giving the year of dateColumn, falling back to TS when the column is
+	 * null. On SQL Server, isnull takes the place of NVL, and convert to varchar(4) cuts the value
+	 * to four characters, which become the grouping key. On Oracle, to_date parses the text with
+	 * the yyyy-MM-dd HH24:MI:SS pattern before to_char keeps the year. Only Oracle and SQL Server
+	 * reach this method; execTarget rejects other database types before building any SQL.
+	 */
+	private String getYearExpr(String dbtype, String dateColumn) {
+		if(StringUtils.equals(dbtype, DBServerType.SqlServer.getDesc())) {
+			return "convert(varchar(4),isnull(" + dateColumn + ",TS),0)";
+		}
+		return "to_char(to_date(NVL(" + dateColumn + ",TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy')";
+	}
+
+	/**
 	 * Runs sql once on conn and maps each row to a VO by the aliases tablename, tabletype, year
 	 * and num. The no column only orders rows inside the SQL, so po_order (1) comes before
 	 * po_order_b (2) and po_order_bb (3). Exceptions propagate to execTarget's outer catch.
